A screen that shows a Pangle native ad card cannot tell what happens to it. When the ad is shown, clicked or dismissed, the card drops the event, and when the timer runs out it is simply hidden. An owner that wants to move on to the next card or count clicks has nothing to rely on.

Let the owner of a card optionally learn of these four moments, and of which bound ad each one belongs to. Cards whose owner does not ask for this must look and behave exactly as they do now.

The card registers a PAGNativeAdInteractionListener with the ad, and all three of its methods, onAdClicked, onAdShowed and onAdDismissed, have empty bodies. The SDK therefore tells this class about each of these moments and the class throws the information away. The comment above the registration even says that clicks, shows and dismissals are not acted on. Because the listener is an anonymous object created inside bindViews, no code outside the method can replace it or add to it.

The countdown has the same gap. Its coroutine writes the remaining seconds into tvTimer, and after the loop it sets the visibility to View.GONE. That is the only sign that the time is over. An owner that wants to react would have to poll the visibility of a view inside the inflated layout, or run a second timer of its own beside this one and hope that the two stay in step.

Only this file holds both sources of information, so the feature belongs here. What is missing is a way out for the events, not a new mechanism for detecting them. I add a nullable property, cardAdEventListener, and a nested interface, CardAdEventListener, with one method for each of the four moments. The SDK callbacks and the end of the countdown then call that listener if there is one.

A constructor parameter would be the other obvious place for the listener, but it fits badly. The class already has a constructor that takes a Context and a nullable AttributeSet, so a second one with a Context and a nullable listener would make a call with a literal null ambiguous. The card is created elsewhere with only a context, and that call has to keep compiling. A property leaves both constructors alone and also works for a card that is inflated from XML.

Adding a parameter to bindViews is no better. The method overrides one from NativeCardView, so the new parameter would have to go into the base class or into a separate overload, and code that holds the card as a NativeCardView would probably never reach that overload. Handing out the raw PAGNativeAdInteractionListener is also possible, but that type knows nothing about the countdown, and it would tie every owner to the SDK.

Each method of the interface receives the FsAdProvider that was passed to bindViews. This matters because a card can be bound more than once, and nothing in the countdown stops an earlier run when a new binding starts. Without the provider, a late end from the first ad would look exactly like an end of the second. I prefer this to cancelling the earlier coroutine, because cancelling would leave the first timer frozen on screen if the two bindings use different roots, and that would change what the user sees today.

The listener is read at the moment an event arrives, not captured when bindViews runs. An owner can therefore set it before or after binding, and setting it to null stops all further reports. The price is that an event which arrives while the property is null is lost, because nothing is stored for later. I accept that and say so in the comment on the property, since replaying old events would need state that nobody has asked for.

Take a countdown for which getSecondsUntilEnd() returns 3. Under the present code, tvTimer shows 3, 2, 1 and 0 after one, two, three and four seconds, then it is hidden and nothing else happens. Under the new code the same numbers appear at the same times, the timer is hidden at the same point, and onCountdownFinished is called once with the bound provider directly afterwards. With no listener set, the safe call does nothing and the run is identical to the present one.

A value below 0 deserves a thought as well. If getSecondsUntilEnd() returns -5, the range from -5 downTo 0 is empty, so the loop body never runs and the timer is hidden without any delay. The end is then reported without delay too, which is right, because the time is already over. The coroutine is launched on the main scope, whose dispatcher posts the body, so when bindViews runs on the main thread the report comes after it has returned. A value of 0 still takes one round and reports after one second.

Clicks need care because there are two routes to them. The user can tap a view that is registered with the ad, or tap the card, which setOnCardClick turns into btnCallToAction.performClick(). It would be tempting to report a click from that lambda as well, but a forwarded click that the SDK accepts comes back through onAdClicked, so the owner would count one tap twice. I report only from the SDK callback, and I write that reason next to the forwarding code so that nobody adds the second report later.

The methods of the interface have empty default bodies. An owner that only cares about the end of the countdown can override that one method, instead of carrying three empty ones like those in this class today. I name the show event onAdShown, although the SDK spells its own callback onAdShowed. The interface belongs to this class and does not have to repeat that spelling.

Two comments become wrong and have to change with the code. The one above the registration claims that the callbacks are empty, and the file header lists what the card does without any mention of reporting. I also state above bindViews that only a binding which returns true reports events. The comment in the countdown gains the case of a value below 0, since that is now something an owner can notice.

The main risk lies in how the SDK calls its listener. It probably does so on the main thread, but that still has to be checked, because an owner will want to touch views directly from its methods. Whether the SDK ever reports a dismissal for this kind of ad is also its own decision, so the interface promises only to pass on what arrives. The countdown keeps running after the card has left the screen, and an owner that has gone away should therefore clear the property.

A test should bind a card with a recording listener and a fake ad, capture the registered PAGNativeAdInteractionListener and call each of its methods. Each call must give exactly one event with the bound provider. With virtual time and a countdown value of 3, there must be no end event before four seconds and one right after them. A value of -5 must give the end without a delay. Two bindings with different providers must each report their own provider, and a card without a listener must get through all of this without an exception.

@@ -3,8 +3,9 @@
  * Pangle provider type and inflates getBaseLayout() into the given root. It then copies the title,
  * description, button text, icon, media view and logo view into the layout and registers the click
  * targets with the ad. Two main-scope coroutines run beside the binding: one lifts a misclick
- * guard after 300 ms, and the other runs the timer. The Boolean result tells the caller whether
- * anything was bound.
+ * guard after 300 ms, and the other runs the timer. The owner of the card can set
+ * cardAdEventListener to learn when the ad is shown, clicked or dismissed and when the timer has
+ * run out. The Boolean result tells the caller whether anything was bound.
  */
 package com.core.fsAd.card_views
 
@@ -42,8 +43,15 @@
     {
     }
 
+    // Receives the events of the ads that this card binds. It is null by default, and then the
+    // events are ignored. The value is read when an event arrives, so it can be set before or
+    // after bindViews, and setting it to null stops the reports. Events that arrive while it is
+    // null are not stored or repeated later.
+    var cardAdEventListener : CardAdEventListener? = null
+
     // Returns false without inflating anything when the provider carries no ad data. Returns true
-    // once the layout is filled and registered.
+    // once the layout is filled and registered. Only a binding that returns true reports events
+    // to cardAdEventListener.
     override fun bindViews(root: ViewGroup, provider: FsAdProvider): Boolean
     {
         var nativeAd : PAGNativeAd?
@@ -110,7 +118,8 @@
             {
                 // The loop counts from getSecondsUntilEnd() down to 0. Each number is written only
                 // after its one-second delay. For example, a value of 3 shows 3, 2, 1 and 0 at
-                // seconds one to four, and the timer is hidden right after 0.
+                // seconds one to four, and the timer is hidden right after 0. A value below 0
+                // runs no round at all, so the timer is hidden without a delay.
                 for( i in getSecondsUntilEnd() downTo 0)
                 {
                     delay( 1000 )
@@ -118,6 +127,11 @@
                 }
 
                 tvTimer?.visibility = View.GONE
+
+                // The end is reported last, so the listener finds the timer already hidden. An
+                // earlier binding of this card may still be counting, and the provider tells the
+                // listener which of them has ended.
+                cardAdEventListener?.onCountdownFinished(provider)
             }
             tvTimer.visibility = View.VISIBLE
 
@@ -162,25 +176,27 @@
             adLogoViewList2.add(btnCallToAction)
 
             // The SDK ties the click and creative views in the two lists to the ad inside
-            // rlParent. The listener callbacks are empty, so clicks, shows and dismissals are not
-            // acted on here.
+            // rlParent. The listener callbacks only pass each event on to cardAdEventListener,
+            // together with the provider of this binding. The card itself does not react to
+            // clicks, shows or dismissals here.
             nativeAd?.registerViewForInteraction(rlParent, adLogoViewList, adLogoViewList2, null, object : PAGNativeAdInteractionListener {
                 override fun onAdClicked() {
+                    cardAdEventListener?.onAdClicked(provider)
                 }
 
                 override fun onAdShowed() {
-
+                    cardAdEventListener?.onAdShown(provider)
                 }
 
                 override fun onAdDismissed() {
-
-
+                    cardAdEventListener?.onAdDismissed(provider)
                 }
             })
 
             // A click on the card is forwarded as a click on the call-to-action button. That way
             // the tap goes through whatever click handling the registration attached to that
-            // button.
+            // button. The click is not reported to cardAdEventListener from here, because the
+            // onAdClicked callback above already does that and one tap would be counted twice.
             setOnCardClick()
             {
                 btnCallToAction?.performClick()
@@ -201,5 +217,33 @@
         return R.layout.activity_pangle_native
     }
 
+    // Tells the owner of the card what happens to a bound ad. Every method gets the provider that
+    // was passed to bindViews, so a card that is bound more than once can tell its ads apart. All
+    // methods do nothing by default, so an owner overrides only the ones it needs.
+    interface CardAdEventListener
+    {
+        // The SDK has reported that the ad is shown.
+        fun onAdShown(provider : FsAdProvider)
+        {
+        }
+
+        // The SDK has reported a click on the ad. This includes a click on the card that was
+        // forwarded to the call-to-action button and accepted by the SDK.
+        fun onAdClicked(provider : FsAdProvider)
+        {
+        }
+
+        // The SDK has reported that the ad is dismissed.
+        fun onAdDismissed(provider : FsAdProvider)
+        {
+        }
+
+        // The countdown has run out and the timer is hidden. This is called once for each
+        // successful bindViews, even if the card has left the screen in the meantime.
+        fun onCountdownFinished(provider : FsAdProvider)
+        {
+        }
+    }
+
 
 }
